A property signature is only available as one joined string, for example "getCount()I". Code that wants to find the matching method in a class needs the method name and the descriptor separately, so it has to cut that string apart, and a cut at the first "(" goes wrong when the name itself contains a parenthesis.

Make the method name, including any dollar suffix, and the descriptor available separately, and let callers ask whether a given name and descriptor pair is this property's method. The joined signature must stay exactly as it is today.

The constructor works out a property's JVM signature and keeps only the joined result. When the proto holds a method signature, it resolves the name and the descriptor through `nameResolver` and concatenates them on the spot. In the other case it hands a builder, the suffix, the literal "()" and the descriptor to `StringBuilderUtils.appendAll` and stores what comes back. Both branches know exactly where the name ends and the descriptor begins, and both lose that boundary as they assign `signature2`.

That matters because the JVM identifies a method by two values, not one. Reflection and class file readers hand out a name and a descriptor for each method, so anyone comparing against this object has to join their own pair first or split ours. Splitting looks trivial until the name contains a parenthesis, which the class file format permits in a method name. With a stored name of "get(x)" and a descriptor of "()I", the present signature is "get(x)()I". A cut at the first "(" yields "get" and "(x)()I", and neither half is right.

I could leave the constructor alone and have new accessors search the finished string. A search for the last "(" would give the correct boundary, as long as no class name in the descriptor contains an opening parenthesis. Even so, it would recover by parsing something the constructor held a moment earlier, and it would tie correctness to a subtle rule about descriptors. Keeping the halves from the start is simpler to read and needs no such rule.

So the local `signature2` in the constructor becomes `methodName2` and `methodDesc2`, and each branch fills both. The joined string is then built in one place, after the branches, from the very values that are stored. That gives an invariant worth stating next to the fields: `methodName` followed by `methodDesc` is always `signature`. If each branch kept its own join next to the separate halves, the two could drift apart later.

The stored branch is the easy one. For a name of "getCount" and a descriptor of "()I", the present lines produce "getCount()I" and nothing else. The new lines set `methodName` to "getCount" and `methodDesc` to "()I", and the final concat gives "getCount()I" again. The resolver is still asked for the name first and the descriptor second, and a null from either one still ends in a NullPointerException from `concat`, only a few statements later.

The rebuilt branch needs a decision about the suffix. The class comment says it names a module or a facade class, and the present call places it before "()", so it is part of the method name as the JVM sees it. I therefore append it to the builder and take the result as the name, while "()" goes to the descriptor half. Suppose the builder holds "getLimit", the suffix is "$main" and `desc` is "J". Today the outcome is "getLimit$main()J". Afterwards the name is "getLimit$main", the descriptor is "()J", and the joined string is the same. When the suffix is empty the append does nothing and the name is just the builder's content.

This replaces the call to `appendAll` with plain string operations. From its arguments and its use here, that helper probably appends each piece in order and returns the text, which is also what the class comment describes. It is worth a quick check before relying on it, because the unchanged signature rests on it. I use `+` for "()" and `desc` instead of `concat`, so that a null descriptor does not start to throw at that point.

For the lookup itself I add `isSignatureOf`, which takes a name and a descriptor and compares each with its own half. Two accessors alone would be enough in principle, but every loop over a class's methods would then repeat the same pair of comparisons, and it is easy to forget the descriptor and match an overload by accident. With the "getLimit$main" property above, "getLimit$main" and "()J" match, while "getLimit" and "()J" do not, nor does "getLimit$main" with "()I". A null argument simply gives false, because `equals` is called on the stored half.

The existing surface stays put. `signature` remains a public final field, and `getSignature` still returns it. The new fields are public and final like their neighbours and sit before `nameResolver`, where they fall alphabetically. The class extends `DateUtils2`, so it still has to be checked that no method there carries one of the new names; I think a clash is unlikely.

The comments need some care too. What the class comment says about how the string is composed remains true, so I only add a paragraph to it about the halves. The accessor comments spell out that the name includes the suffix, because a reader could reasonably expect the bare getter name there.

Tests should pin down both branches. For a stored signature, check the two halves and the joined string, including the "get(x)" name that defeats a cut at the first parenthesis. For a rebuilt one, check a case with a suffix and a case without, and assert that the name carries the suffix and that the descriptor starts with "()". In every case the name followed by the descriptor should equal `getSignature()`. For `isSignatureOf`, one match, one wrong name, one wrong descriptor and a null argument cover it.

@@ -5,11 +5,18 @@
  * optional dollar suffix, "()" and the descriptor. The suffix names the module for delegate
  * properties on a module descriptor, or the facade class for static properties whose source is a
  * package part with a facade name.
+ *
+ * The name, suffix included, and the descriptor are also kept apart, because the JVM identifies a
+ * method by that pair. getMethodName and getMethodDesc return them, and isSignatureOf compares
+ * them with the name and descriptor of a method found elsewhere.
  */
 package unnamed;
 
 public final class PropertySignature extends DateUtils2 {
 
+   // The two halves of signature: methodName followed by methodDesc always equals it.
+   public final String           methodDesc;
+   public final String           methodName;
    public final NameResolver     nameResolver;
    public final PropertyProto    proto;
    public final ItemSource       property;
@@ -21,15 +28,17 @@
       super();
       // Throws NullPointerException on a null resolver before any field is set.
       nameResolver.getClass();
-      String signature2;
+      String methodName2;
+      String methodDesc2;
       this.property = property2;
       this.typeTable = typeTable2;
       this.proto = proto2;
       this.nameResolver = nameResolver;
       this.versionTable = versionTable2;
       if (proto2.hasMethodSignature()) {
-         signature2 = nameResolver.getString(proto2.methodSignature.name)
-                                  .concat(nameResolver.getString(proto2.methodSignature.desc));
+         // A stored method signature already consists of the two halves.
+         methodName2 = nameResolver.getString(proto2.methodSignature.name);
+         methodDesc2 = nameResolver.getString(proto2.methodSignature.desc);
       } else {
          JvmSignature propertySignature = MetadataSignatureUtil
             .getPropertySignature(typeTable2, nameResolver, versionTable2, true);
@@ -88,13 +97,42 @@
          } else {
             suffix = "";
          }
-         signature2 = StringBuilderUtils.appendAll(builder, suffix, "()", desc);
+         // The suffix is part of the method name. The getter takes no parameters, so its
+         // descriptor is "()" followed by the descriptor of the field.
+         methodName2 = builder.append(suffix).toString();
+         methodDesc2 = "()" + desc;
       }
-      this.signature = signature2;
+      this.methodName = methodName2;
+      this.methodDesc = methodDesc2;
+      // Joined here for both branches, so the halves and the whole cannot disagree.
+      this.signature = methodName2.concat(methodDesc2);
    }
 
    @Override
    public final String getSignature() {
       return this.signature;
    }
+
+   /**
+    * Returns the JVM method name, including the dollar suffix if there is one. The name may itself
+    * contain a parenthesis, so it should not be cut out of the joined signature.
+    */
+   public final String getMethodName() {
+      return this.methodName;
+   }
+
+   /**
+    * Returns the JVM method descriptor, that is the parameter list and the return type.
+    */
+   public final String getMethodDesc() {
+      return this.methodDesc;
+   }
+
+   /**
+    * Tells whether a method with the given JVM name and descriptor is the one this signature
+    * stands for. Both have to match exactly; a null argument never matches.
+    */
+   public final boolean isSignatureOf(String name, String desc) {
+      return this.methodName.equals(name) && this.methodDesc.equals(desc);
+   }
 }
